The table body renderer gives every selection column a hard-wired width: 20px when the table uses fixed column widths, 0.01% otherwise. An application or theme with larger selection buttons, for example for touch use, cannot widen that column without copying the whole renderer.

Make both widths configurable when a renderer is created, independently of each other, so that someone can change one and keep the standard value for the other. Existing code that creates the renderer without arguments must keep working and must produce exactly the same markup as it does today.

The branch for columns of type SELECTIONCOLUMN picks one of two literals. With pFixedColWidth set it writes a style of "width:20px", and without it "width:0.01%". Nothing else feeds into that choice: the branch does not ask the column for a width of its own, and the renderer has no setting to consult. Whoever needs a wider selection column has no way in.

Subclassing does not help at present either. Both helper methods that produce the table are private and static, and render calls the first of them through the class name. A subclass could override render, but it would then have to reproduce the wrapper, the table tag, the columns and the rows just to alter one style value. That is a lot of copied markup for a number that depends mostly on how large the selection buttons are.

I see two natural places for the setting: the column itself or the renderer. Honouring a width set on the selection column looks tempting, but today such a width is silently ignored in this branch, so existing tables that happen to carry one would suddenly change their appearance. The size of a selection button is also more a matter of theme than of a single table. I therefore put the setting on the renderer, where nothing changes until somebody asks for it.

On the renderer I prefer constructor arguments to setters. One renderer instance probably serves many render calls, possibly from several threads, and I have not checked how the render manager holds on to it. Two final fields assigned at construction are safe under either arrangement, whereas a setter could change the width halfway through a page. A protected method to override would work too, but it would force a subclass on people who only want to pass a value.

The existing class has only the implicit constructor without arguments, and as soon as I declare another one the compiler stops supplying it. I have to write it out explicitly, because renderers are probably created that way, perhaps by reflection. It hands the two standard values to the new constructor, so 20px and 0.01% live in one place as constants and no longer sit inside the column branch.

Both widths are separate arguments because the two layouts need different kinds of value. In the fixed layout a pixel width is meant literally, while 0.01% in the flexible layout is a trick to make the column as narrow as its content permits. Someone who enlarges the first may well want to leave the second alone. I let null stand for the standard width of that layout, so a caller can override one without repeating the other's literal. Any other string is taken as it is, including its unit; a bare "32" would come out as "width:32", so the comment on the constructor has to say that a CSS width is expected.

Once the widths are instance state, the static helpers cannot read them. I could pass them down as two more parameters, but these signatures already carry six each and the values would only travel through the first helper to reach the second. Dropping static from both private methods is smaller. The three calls qualified with the class name then have to become plain calls, since an instance method cannot be called that way. Both calls to the root helper need this, the one inside the div and the one for other devices, or the class will not compile. As the methods are private, no outside caller is affected.

Take a table with fixed column widths and one selection column. Today its style value is "width:20px", and a renderer created without arguments still gives "width:20px" afterwards. A renderer created with "32px" and null gives "width:32px" for that table. If the same renderer then draws a table with flexible widths, the selection column gets "width:0.01%", just as now, because the null falls back to the standard value.

I keep the shape of the value exactly: the prefix "width:" followed by the width, with no trailing semicolon. Adding one would be harmless to a browser, but it would alter the markup for everybody and could upset comparisons of rendered output. The if on pFixedColWidth also stays where it is, so the choice between the layouts is still read at the point where the style is written.

Tests should pin the default output first: a renderer without arguments, both layouts, and the exact style strings above. After that come custom values for both layouts, and each argument given as null in turn. One case should run on nn7 or sf3 and one on another device, since the table is reached through a different call in each. It still has to be checked how an application registers its own renderer instance; if only class names are accepted there, a small subclass whose constructor passes the widths on will do.

@@ -17,6 +17,47 @@
 
 	private static final String[] STYLESHEETS = { "ur_fc", "ur_stbv,ur_color" };	
 
+	/** Standard width of a selection column if the table has fixed column widths. */
+	private static final String DEFAULT_FIXED_SELECTION_COL_WIDTH = "20px"; //$NON-NLS-1$
+
+	/** Standard width of a selection column if the table has flexible column widths. */
+	private static final String DEFAULT_FLEXIBLE_SELECTION_COL_WIDTH = "0.01%"; //$NON-NLS-1$
+
+	private final String fixedSelectionColWidth;
+
+	private final String flexibleSelectionColWidth;
+
+	/**
+	 * Creates a renderer that uses the standard widths for selection columns: 20px with fixed
+	 * column widths and 0.01% with flexible ones.
+	 */
+	public SapTableDefaultBodyRenderer() {
+		this(DEFAULT_FIXED_SELECTION_COL_WIDTH, DEFAULT_FLEXIBLE_SELECTION_COL_WIDTH);
+	}
+
+	/**
+	 * Creates a renderer that uses the given widths for selection columns. Each width is a CSS
+	 * width including its unit, for example "32px", and is written as it is.
+	 *
+	 * @param fixedSelectionColWidth width used if the table has fixed column widths, or null
+	 *        for the standard width
+	 * @param flexibleSelectionColWidth width used if the table has flexible column widths, or
+	 *        null for the standard width
+	 */
+	public SapTableDefaultBodyRenderer(String fixedSelectionColWidth, String flexibleSelectionColWidth) {
+		if(fixedSelectionColWidth == null) {
+			this.fixedSelectionColWidth = DEFAULT_FIXED_SELECTION_COL_WIDTH;
+		} else {
+			this.fixedSelectionColWidth = fixedSelectionColWidth;
+		}
+
+		if(flexibleSelectionColWidth == null) {
+			this.flexibleSelectionColWidth = DEFAULT_FLEXIBLE_SELECTION_COL_WIDTH;
+		} else {
+			this.flexibleSelectionColWidth = flexibleSelectionColWidth;
+		}
+	}
+
 	public String[] getStylesheetNames() {
 		return STYLESHEETS;
 	}
@@ -26,10 +67,10 @@
 		// The element must be an ISapTableDefaultBody.
 		ISapTableDefaultBody pControl = (ISapTableDefaultBody) element;
 
-		SapTableDefaultBodyRenderer.renderSapTableDefaultBodyFragment(pControl, urManager, pControl.getRows(), pControl.getFixedColWidth(), pControl.getCols(), pControl.getBorderCollapse());
-	}
-	
-	private static void renderSapTableDefaultBodyFragment(ISapTableDefaultBody pControl, IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols, boolean pBorderCollapse) throws IOException {
+		renderSapTableDefaultBodyFragment(pControl, urManager, pControl.getRows(), pControl.getFixedColWidth(), pControl.getCols(), pControl.getBorderCollapse());
+	}
+	
+	private void renderSapTableDefaultBodyFragment(ISapTableDefaultBody pControl, IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols, boolean pBorderCollapse) throws IOException {
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 
@@ -54,12 +95,12 @@
 
 			out.write(">");
 			//render fragment
-			SapTableDefaultBodyRenderer.renderSapTableDefaultBodyRootFragment(pControl, urManager, pRows, pFixedColWidth, pCols, pBorderCollapse);
+			renderSapTableDefaultBodyRootFragment(pControl, urManager, pRows, pFixedColWidth, pCols, pBorderCollapse);
 			//end root div
 			out.write("</div>");
 		} else {
 			//other devices render the fragment without div
-			SapTableDefaultBodyRenderer.renderSapTableDefaultBodyRootFragment(pControl, urManager, pRows, pFixedColWidth, pCols, pBorderCollapse);
+			renderSapTableDefaultBodyRootFragment(pControl, urManager, pRows, pFixedColWidth, pCols, pBorderCollapse);
 		}
 	}
 
@@ -67,7 +108,7 @@
 	 * The border-collapse flag arrives as pBorderFlush. When it is false, the table is rendered
 	 * with border-collapse:separate.
 	 */
-	private static void renderSapTableDefaultBodyRootFragment(ISapTableDefaultBody pControl, IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols, boolean pBorderFlush) throws IOException {
+	private void renderSapTableDefaultBodyRootFragment(ISapTableDefaultBody pControl, IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols, boolean pBorderFlush) throws IOException {
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 	
@@ -155,9 +196,9 @@
 				if(pCol.getColumnType() == URSapTableColumnType.SELECTIONCOLUMN) {
 					String width;
 					if(pFixedColWidth) {
-						width = "width:20px"; //$NON-NLS-1$
+						width = "width:" + fixedSelectionColWidth; //$NON-NLS-1$
 					} else {
-						width = "width:0.01%"; //$NON-NLS-1$
+						width = "width:" + flexibleSelectionColWidth; //$NON-NLS-1$
 					}
 
 					writeAttribute(out, "style", width);
